The ORIGIN and DESTINATION fields of the ATC logon page obey one rule: a four-character override comes first, then the active route's airport, then the "bbbb" placeholder. That rule is written out twice for the display. The key handling for entering and deleting an override is also written out twice, differing only in the FmcNg field it touches. Any correction therefore has to be repeated exactly, or the two fields drift apart. Please state the display rule, the entry check and the key handling once for both airports. What the page shows, accepts, rejects and sends must stay exactly as it is.

I start with the display. In processAll the origin column reads FmcNg.atcOrig into a local called ic and then appends a nested conditional: if ic does not have four characters, the text is "bbbb" without an active route and Routes.actBody.rteLink.sbOrig with one; otherwise it is ic itself. The destination column does the same with icDest, FmcNg.atcDest and sbDest. These are two spellings of one rule, and the existing comment on the destination even says that it uses the same rule as the origin.

The keys repeat the pattern on a larger scale. ThreadR2 and ThreadR3 each read the trimmed scratchpad, leave if it is empty, handle an armed delete, respect cdu.ltMsg, and accept only four alphanumeric characters. Every branch matches. The only things that differ are whether atcOrig or atcDest is tested and assigned, and a few comments.

What bothers me is how these pieces depend on each other. The number four appears in the display conditionals and in the entry checks, and a comment in ThreadR2 explicitly says that the entry length matches the length test in processAll. So four places have to agree, and only a comment holds them together. If somebody adjusted the accepted length for the destination only, the key could accept a text that the column then refuses to show.

I want one small type that stands for an airport of the logon. It knows three things that differ between the two: how to read the override, how to write it, and how to get the airport of the active route. On top of these sit the two things that are common: the text to display and the check of a new entry. Both use the same length constant, so the agreement between entry and display no longer rests on a comment.

The code itself suggests a cheaper route, a boolean passed to one thread class that picks atcOrig or atcDest. I decide against it because the choice would have to be made for the emptiness test, the reset, the assignment and again in the display, which gives several conditionals that each can be wrong. With two instances, AIRPORT_ORIG and AIRPORT_DEST, each field name is tied to its airport in one spot. A plain helper taking the override and the route text as arguments would serve the display, but it could not assign the static field, so the key handling would stay duplicated.

The three airport-specific operations are abstract methods implemented by anonymous classes. Lambdas would be shorter, but the surrounding style is explicit classes with @Override, and I prefer not to assume a language level. The two instances are static, since everything they touch is static state in FmcNg and Routes, and because static fields are ready before any page instance is constructed. That also removes any question about what the superclass constructor might do before instance fields are set.

The two thread classes become a single ThreadAirport, which takes the display unit and the airport. The handlers right2 and right3 keep their signatures and still start a thread at Thread.MIN_PRIORITY; only the object they construct is different. The flow inside run keeps its order: read, test for empty, test for delete, test ltMsg, validate, store, send, blank the scratchpad. I leave the order of the store and FmcNg.sendGlobAtcLogon alone, because what is sent presumably comes from those fields.

As an example take an empty FmcNg.atcOrig and no active route. Today ic has length 0, which is not 4, and Routes.anyActiveRte is false, so the origin column gets "bbbb". With the shared rule getOverride returns the empty string, its length is not 4, and getDisplayText returns "bbbb" as well. With an active route whose sbOrig holds EDDF, both forms give "EDDF". If atcOrig is "EGLL" at the same time, both give "EGLL" and the route is not consulted at all.

For the key, take the scratchpad text "KJFK" on the destination side with no delete armed and ltMsg false. Today ThreadR3 finds four alphanumeric characters, sets FmcNg.atcDest to "KJFK", sends, and blanks the scratchpad. The shared thread with AIRPORT_DEST does precisely that. With "KJF" the length is 3, so both the present and the new code raise the invalid-entry message and leave atcDest untouched, without sending anything.

Delete needs the same care, because it has two outcomes. With a non-empty override it resets the field to the empty string, sends and removes the delete message; with an empty one it raises the invalid-delete message and sends nothing. Emptiness is the test here, not the length of four. An override of, say, two characters, should one ever arrive from elsewhere, is not displayed but can still be deleted today. I keep that distinction and do not replace the test with the display rule.

Evaluation order in the display also deserves a look. The present conditional touches Routes.actBody only if the override is unusable and a route is active. getDisplayText must keep that laziness, so the route airport is fetched by a method call inside the conditional and is not passed in ready-made. Otherwise a missing active route could cause an exception on a redraw that works today.

Few other things have to move. The comments beside the two columns explain the fallback in terms of atcOrig and atcDest, so the explanation goes to the shared type and the columns keep a short remark. The locals ic and icDest lose their purpose and go away. ThreadR2 and ThreadR3 go away too; they are package-private inner classes that probably nobody else names, though a quick search before merging is sensible. CduHub only constructs the page with pgAtcLogonNg1 and SUB_FMC, and that constructor is unaffected.

A test should pin down both airports against the same table: an override of four characters, an empty override with and without an active route, and an override of the wrong length. For the keys it should cover a valid entry, a three-character and a five-character entry, a four-character text with a non-alphanumeric sign, and delete with and without an override. Most important is a crossover check: an entry on the origin side must leave atcDest alone and the reverse, since swapping the two instances is the one new mistake this structure allows.

I stop at the two airports on purpose. The first four keys on the left side of the page also work on scratchpad texts, but the flight number, the tail number and the delay probably each have their own idea of what an entry or a delete means, so folding them in would blur what is shared. Origin and destination really are one concept with two values, and that is the boundary I want the code to show.

@@ -65,11 +65,8 @@
 				setDispLine	(CduHub.DSP_L1B, lsk1Tr_.toString());
 
 				// If no flight number is set, the line shows the "bbbbbbbb" placeholder. The
-				// origin column uses atcOrig only when it has exactly four characters. Otherwise
-				// it falls back to the active route's origin, or to "bbbb" when no route is
-				// active.
-				final String  ic  = FmcNg.atcOrig.toString();		// lsk2r -------------------------------
-				lsk2Tr_ = new StringBuilder();
+				// origin column follows the rule in LogonAirport.getDisplayText().
+				lsk2Tr_ = new StringBuilder();			// lsk2r -------------------------------
 				if (!fn.isEmpty()) {
 					lsk2Tr_.append(fn);
 					CduHub.insert_(lsk2Tr_, lsk2Tr_.length(), 8);
@@ -77,20 +74,18 @@
 					lsk2Tr_.append("bbbbbbbb");
 				}
 				lsk2Tr_.append("____________")
-					  .append	(ic.length() != 4 ? !Routes.anyActiveRte ? "bbbb" : Routes.actBody.rteLink.sbOrig.toString() : ic)  	;
+					  .append	(AIRPORT_ORIG.getDisplayText());
 	
 				setDispLine (CduHub.DSP_L2S, "_FLT_NO___________ORIGIN");
 				setDispLine (CduHub.DSP_L2B, lsk2Tr_.toString());
 
 
-				// The destination uses the same rule as the origin: the four-character atcDest
-				// first, then the active route's destination, then "bbbb".
-				final String  icDest  = FmcNg.atcDest.toString();
+				// The destination column uses the same rule as the origin.
 				(lsk3Tr_ = new StringBuilder())			// lsk3r -------------------------------
 			      .append(Option.strRegoFans);
 				CduHub.insert_(lsk3Tr_, lsk3Tr_.length(), 8);
 				lsk3Tr_.append("____________")
-				  .append	(icDest.length() != 4 ? !Routes.anyActiveRte ? "bbbb" : Routes.actBody.rteLink.sbDest.toString() : icDest)  	;
+				  .append	(AIRPORT_DEST.getDisplayText());
 
 				setDispLine (CduHub.DSP_L3S, "_TAIL_NO_____DESTINATION");
 				setDispLine (CduHub.DSP_L3B, lsk3Tr_.toString());
@@ -339,12 +334,71 @@
 		cdu.selectCduPage(CduHub.pg[CduHub.pgAtcIndex], 500);
 	}
 
-  	class ThreadR2
+	/**
+	 * One airport of the logon: the override kept in FmcNg and, behind it, the airport of the
+	 * active route. The display lines and the right keys both use this class, so origin and
+	 * destination always follow the same rule.
+	 */
+	abstract static class LogonAirport {
+		static final int LENGTH = 4;
+
+		abstract String getOverride ();
+		abstract void setOverride (final String s);
+
+		/**
+		 * Called only while a route is active.
+		 */
+		abstract String getRouteAirport ();
+
+		/**
+		 * The override is shown only when it has exactly four characters. Otherwise the text falls
+		 * back to the active route's airport, or to "bbbb" when no route is active.
+		 */
+		String getDisplayText () {
+			final String s = getOverride();
+			if (s.length() == LENGTH) {
+				return s;
+			}
+			return Routes.anyActiveRte ? getRouteAirport() : "bbbb";
+		}
+
+		/**
+		 * An entry must have the length getDisplayText asks for and be alphanumeric.
+		 */
+		boolean isValidEntry (final String s) {
+			return s.length() == LENGTH && Calc.isAlphanumeric(s);
+		}
+	}	// end of LogonAirport
+
+	static final LogonAirport AIRPORT_ORIG = new LogonAirport() {
+		@Override
+		String getOverride ()				{ return FmcNg.atcOrig; }
+		@Override
+		void setOverride (final String s)	{ FmcNg.atcOrig = s; }
+		@Override
+		String getRouteAirport ()			{ return Routes.actBody.rteLink.sbOrig.toString(); }
+	};
+
+	static final LogonAirport AIRPORT_DEST = new LogonAirport() {
+		@Override
+		String getOverride ()				{ return FmcNg.atcDest; }
+		@Override
+		void setOverride (final String s)	{ FmcNg.atcDest = s; }
+		@Override
+		String getRouteAirport ()			{ return Routes.actBody.rteLink.sbDest.toString(); }
+	};
+
+	/**
+	 * Enters or deletes the override of the given airport.
+	 */
+  	class ThreadAirport
 		extends Thread {
-		ControlDisplayUnit cdu;	    
-		  		
-		ThreadR2 (final ControlDisplayUnit cdu) {
+		final ControlDisplayUnit cdu;
+		final LogonAirport airport;
+
+		ThreadAirport (final ControlDisplayUnit cdu, final LogonAirport airport) {
 			this.cdu = cdu;
+			this.airport = airport;
 		}
 		  	 
 		@Override
@@ -352,18 +406,17 @@
   			final StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
   			if (!FmcValidEntry.emptyScratchpad(scrpad)) {
   				if (cdu.isDeleteArmed()) {
-  					if (!FmcNg.atcOrig.isEmpty()) {
-  						FmcNg.atcOrig = "";
+  					// Deleting an empty override is rejected as an invalid delete.
+  					if (!airport.getOverride().isEmpty()) {
+  						airport.setOverride("");
   						FmcNg.sendGlobAtcLogon();
   						cdu.fmcMsgBox.removeDeleteMsg();
   					} else {
   						cdu.fmcMsgBox.addInvalidDeleteMsg();
   					}
   				} else if (!cdu.ltMsg){
-  					// An origin override must be exactly four alphanumeric characters, which
-  					// matches the length test processAll uses to prefer it over the route origin.
-  					if (scrpad.length() == 4 && Calc.isAlphanumeric(scrpad.toString())) {
-  						FmcNg.atcOrig = scrpad.toString();
+  					if (airport.isValidEntry(scrpad.toString())) {
+  						airport.setOverride(scrpad.toString());
   						FmcNg.sendGlobAtcLogon();
   						cdu.fmcMsgBox.scrPadBlank();
   					} else {
@@ -372,49 +425,16 @@
   				}
   			}
 		}
-	}	// end of ThreadR2
+	}	// end of ThreadAirport
 
   	/**
   	 * RSK2R: User input 4-char. INST Org.
   	 */
 	@Override
 	void right2 (final ControlDisplayUnit cdu) {
-		final Thread t = new Thread(new ThreadR2(cdu));
-  		t.setPriority(Thread.MIN_PRIORITY);
-  		t.start();	
-	}
-
-  	class ThreadR3 extends Thread {
-		ControlDisplayUnit cdu;	    
-		  		
-		ThreadR3 (final ControlDisplayUnit cdu) {
-			this.cdu = cdu;
-		}
-
-		@Override
-		public void run () {
-  			final StringBuilder scrpad = new StringBuilder(CduHub.getTrimmed(Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0).toString()));
-  			if (!FmcValidEntry.emptyScratchpad(scrpad)) {
-  				if (cdu.isDeleteArmed()) {
-  					// Deleting an empty destination override is rejected as an invalid delete.
-  					if (!FmcNg.atcDest.isEmpty()) {
-  						FmcNg.atcDest = "";
-  						FmcNg.sendGlobAtcLogon();
-  						cdu.fmcMsgBox.removeDeleteMsg();
-  					} else {
-  						cdu.fmcMsgBox.addInvalidDeleteMsg();
-  					}
-  				} else if (!cdu.ltMsg){
-  					if (scrpad.length() == 4 && Calc.isAlphanumeric(scrpad.toString())) {
-  						FmcNg.atcDest = scrpad.toString();
-  						FmcNg.sendGlobAtcLogon();
-  						cdu.fmcMsgBox.scrPadBlank();
-  					} else {
-  						cdu.fmcMsgBox.addInvalidEntryMsg();
-  					}
-  				}
-  			}
-		}
+		final Thread t = new Thread(new ThreadAirport(cdu, AIRPORT_ORIG));
+  		t.setPriority(Thread.MIN_PRIORITY);
+  		t.start();	
 	}
 
   	/**
@@ -422,7 +442,7 @@
   	 */	
 	@Override
 	void right3 (final ControlDisplayUnit cdu) {
-		final Thread t = new Thread(new ThreadR3(cdu));
+		final Thread t = new Thread(new ThreadAirport(cdu, AIRPORT_DEST));
   		t.setPriority(Thread.MIN_PRIORITY);
   		t.start();	
 	}
